Calling load, save or the prefs getter on an owning config manager wrapper can crash or corrupt work in progress. If the caller has no further use for the wrapper, the garbage collector may finalize it while the native call is still running, and the handle is then destroyed underneath that call. A save interrupted like this could lose the user's configuration. The handle must stay valid until each of these calls has returned, normally or with an exception. Return values, borrowed wrappers and the ability to call from several threads without waiting should stay as they are.

The three instance calls, getPrefs, load and save, all have the same shape: they read this.instance and pass the resulting long to a static native method. The finalizer passes the same long to destroy when the wrapper owns it. Nothing ties the two together. As far as the Java runtime is concerned, the last use of the wrapper in save is the field read, which happens before the native code even starts. From then on only a plain number is in flight, and a number keeps no object alive.

That matters because an object can become eligible for finalization while one of its own methods is still on the stack. Optimised code does not have to hold on to this after its last use. The native methods are static, so the wrapper itself is not an argument that would keep it referenced for the duration of the call. If the caller has dropped its reference too, a collection at the wrong moment lets the finalizer thread call destroy on a handle that another thread is using.

A concrete case is an owning wrapper around handle 4096 where the caller's final statement is return manager.save(). Under the present lines, save(4096) starts, a collection finds the wrapper unreachable, and the finalizer calls destroy(4096) before save(4096) has come back. What happens next is up to the native side, but a crash or a half-written file is plausible. With the new lines the wrapper is still needed after save(4096) returns, so destroy(4096) can only come later, and the caller receives the same boolean that the native method produced.

The cleanest way to express this would be Reference.reachabilityFence, but it only exists from Java 9 and, on Android, from a fairly recent API level. I do not know the minimum level this program supports, so it would still have to be checked, and a missing method would turn a rare race into a certain failure. The language specification offers an older guarantee: when a finalizer synchronizes on its object, that object counts as reachable whenever a lock on it is held. I can rely on that with no new dependency.

The shortest use of that rule is to mark the three methods synchronized, but it has a cost I do not want. A thread asking for the prefs handle would then wait for another thread's load or save on the same wrapper, which probably involves file access. Today these calls do not wait for each other in Java. So I take the monitor only briefly, after the native call, in a small private helper. The lock that comes later is enough to keep the wrapper reachable during the call before it, and callers do not start queueing behind one another.

The helper has to run in a finally block. If the native method raises a Java exception, the handle has still been in use up to that point, and the guarantee should not depend on which way the call ends. The finally block returns nothing and throws nothing of its own, so the original result or exception passes through. The finalizer needs the matching half: destroy moves inside a synchronized block on the wrapper. Without it the rule does not apply and the runtime would be free to drop the helper's empty lock.

Borrowed wrappers need no special treatment. Take one around handle 8192: its finalizer skips destroy today because instance_is_owned is false, and it still skips it afterwards. The calls also pass through the helper, which is harmless there. It cannot protect the handle from whoever really owns it, and I do not want the comments to suggest that it does.

The protection also ends when a call returns. The number from getPrefs, and the one from getBorrowedInstance, leave the wrapper's control, and whether the prefs handle outlives its manager is something only the native side can settle. I leave those signatures and results alone, but the comments should say plainly that a caller working with a raw handle must keep the wrapper referenced itself. The existing warning mentions lifetime without saying that a native call in progress counts as use.

A test is awkward because the race depends on the collector and the compiler. The useful form is a stub native library whose save requests a collection and finalization, waits a moment, and records the order of events. It should pin down that destroy never precedes the end of load, save or get_prefs, that this also holds when the stub throws, that an owning wrapper is still destroyed once after it is dropped, and that a borrowed one never is. A passing run cannot prove the race absent, so the comments have to carry the reason for the odd-looking empty block.

@@ -2,6 +2,9 @@
 
 /**
  * Wraps a native config manager handle. Only an owning wrapper destroys the handle, on finalize.
+ * <p>
+ * The instance methods that call into native code keep this wrapper reachable until that code has
+ * returned, so an owned handle is never destroyed while one of them is still using it.
  */
 public class CruxBoltCfgManager {
     private final long instance;
@@ -10,6 +13,8 @@
 
     /**
      * WARNING - if used in a unsafe manner (eg use instance outside of lifetime of this object) then it will eventually cause a crash
+     * A native call that was given the instance counts as use: the caller must keep this object
+     * referenced until that call has returned.
      */
     public long getBorrowedInstance() {
         return instance;
@@ -46,7 +51,22 @@
         super.finalize();
         // Without this check a borrowed handle would be destroyed twice: here and by its owner.
         if (this.instance_is_owned) {
-            destroy(this.instance);
+            // Locking here is what makes keepReachable() work: an object whose finalizer locks it
+            // counts as reachable for as long as a lock on it is still to be taken.
+            synchronized (this) {
+                destroy(this.instance);
+            }
+        }
+    }
+
+    /**
+     * Keeps this wrapper from being finalized before this point. Must run after each native call that
+     * uses the handle, as the call itself only holds a long and does not keep the wrapper alive.
+     */
+    private void keepReachable() {
+        // Deliberately empty. The lock is not held during the native call, so calls from several
+        // threads do not wait for each other.
+        synchronized (this) {
         }
     }
 
@@ -57,16 +77,29 @@
     }
 
     public long getPrefs() {
-        // Returns a raw handle that no wrapper here tracks or destroys.
-        return get_prefs(this.instance);
+        // Returns a raw handle that no wrapper here tracks or destroys. This wrapper is only kept
+        // reachable during the call, not for as long as the returned handle is in use.
+        try {
+            return get_prefs(this.instance);
+        } finally {
+            keepReachable();
+        }
     }
 
     public boolean load() {
-        return load(this.instance);
+        try {
+            return load(this.instance);
+        } finally {
+            keepReachable();
+        }
     }
 
     public boolean save() {
-        return save(this.instance);
+        try {
+            return save(this.instance);
+        } finally {
+            keepReachable();
+        }
     }
 
     public static native long create(String filepath);
